Each evaluation row has a separate time view, but it is always hidden, and the whole "time" value, date and clock together, is crammed into the date view. When the value holds both parts separated by a space, the date should go in the date view and the clock time in the time view. Values without a clock part should display exactly as they do today.

Today the row binding writes the whole "time" entry of the map into evaluate_date, using ""+value, and then always sets evaluate_time to View.GONE. The layout has a separate time slot, the holder looks it up, and nothing ever fills it. A server value such as "2016-05-03 14:20" therefore appears as one string in the date view, and the layout's time view goes unused.

I want a small private helper that splits the string at its first space. It returns a two-element array holding the date part and the rest. The binding fills evaluate_date from the first element. It shows evaluate_time with the second element only when that element is non-empty, and hides it otherwise. I prefer splitting the displayed string over parsing it into a date with a fixed pattern. The adapter knows nothing about the server's format, and a parse failure would need a fallback anyway. A first-space split works for any "date clock" shape and leaves every value without a space between two parts untouched.

When the value has no space after trimming, the helper returns the original string unchanged, with an empty second part. A missing entry still shows "null" in the date view with the time view hidden, as it does now. So does a bare date such as "2016-05-03". Trailing blanks such as "2016-05-03  " also stay exactly as today, because the trimmed string has no space. Only when a space really separates two parts is the trimmed string cut. The date part becomes what stands before the first space, and the time part becomes the trimmed rest. "2016-05-03 14:20" now gives "2016-05-03" in evaluate_date and "14:20" in a visible evaluate_time. Today the same value gives "2016-05-03 14:20" in evaluate_date and nothing visible in evaluate_time. A value like "2016-05-03 14:20:11" puts "14:20:11" in the time view, because everything after the first space goes there.

Rows are recycled through the ViewHolder in the tag, so visibility has to be set on both branches of every bind. Otherwise a row that once showed a clock time would keep the time view visible after rebinding to a value without one. Because of this, the GONE call moves into the else branch rather than disappearing. The file's header comment says the time value goes into the date view and that evaluate_time is hidden on every bind. Both statements become false, so the header has to describe the split instead.

The fragment builds the adapter with its list and activity exactly as before, and the constructor does not change. A test should pin down the helper's outputs for a value with date and clock, a value without a space, the string "null", and a value with trailing blanks. It should also rebind one recycled row from "2016-05-03 14:20" to "2016-05-03" and check that evaluate_time goes back to GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows one coach evaluation per map, with a masked user name, the time value in the date view,
- * the comment text and a round avatar. The avatar is loaded from Connector.PATH_PICTURE joined
- * with user_icon. The evaluate_time view is hidden on every bind, and recycled rows reuse the
- * ViewHolder stored in the view tag.
+ * Shows one coach evaluation per map, with a masked user name, the time value split at its first
+ * space into the date view and the time view, the comment text and a round avatar. The avatar is
+ * loaded from Connector.PATH_PICTURE joined with user_icon. The evaluate_time view is hidden when
+ * the time value has no part after a space, and recycled rows reuse the ViewHolder stored in the
+ * view tag.
  */
 package com.dorrerix.golf.adapter;
 
@@ -50,8 +51,17 @@
 			n.replace(3, 7, "****");
 		}
 		holder.evaluate_name.setText(n);
-		holder.evaluate_date.setText(""+list.get(position).get("time"));
-		holder.evaluate_time.setVisibility(View.GONE);
+		// A value such as "2016-05-03 14:20" goes to the date view and the time view. Without a
+		// space the whole value stays in the date view and the time view is hidden. Visibility is
+		// set on both branches because recycled rows keep their previous state.
+		String[] dateTime=splitDateTime(""+list.get(position).get("time"));
+		holder.evaluate_date.setText(dateTime[0]);
+		if (dateTime[1].length()>0) {
+			holder.evaluate_time.setText(dateTime[1]);
+			holder.evaluate_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.evaluate_time.setVisibility(View.GONE);
+		}
 		holder.evaluate_content.setText(""+list.get(position).get("comment"));
 		
 		// A new BitmapUtils is built each time a row is bound. The same drawable shows while the
@@ -66,6 +76,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a time value at the first space of its trimmed form. Without such a space the value
+	 * is returned unchanged with "" as the second element; otherwise the part before the space
+	 * and the trimmed rest are returned.
+	 */
+	private String[] splitDateTime(String value) {
+		String trimmed=value.trim();
+		int space=trimmed.indexOf(' ');
+		if (space<0) {
+			return new String[] {value, ""};
+		}
+		return new String[] {trimmed.substring(0, space), trimmed.substring(space+1).trim()};
+	}
+	
 	class ViewHolder {
 		CircleImageView evaluate_pic;
 		TextView evaluate_name;
